Each command-line value on a working copy (storage type, user, path, AU path, AG path, site, image) has its own committed flag. Today the value and the flag can only be set through two separate setters. A caller that wants to record a value as committed has to remember both calls. If it forgets the second one, the value is stored but left uncommitted, and nothing warns about it.

Please give callers a single call for each of these values that stores it and marks it committed together. The existing setters should keep working exactly as they do now.

The working copy keeps every command-line choice in two fields: the value itself, such as m_cmdLineStorageType, m_cmdLineUser or m_cmdLineSite, and a boolean such as m_storageTypeCommitted, m_userCommitted or m_siteCommitted. Each field has its own setter, and each setter only assigns. The comment on m_storageTypeCommitted says this outright: setting one never changes the other, so a caller recording a committed value must call both setters. The same pairing holds for user, path, AU path, AG path, site and image.

That split is where mistakes come from. A call like setCmdLineUser("grid") on its own leaves m_userCommitted at its Java default of false. Nothing in the class links the two, so a caller that meant "this is the committed user" and forgot setUserCommitted(true) ends up with a value that looks uncommitted. The upgrade path shows how this plays out. It sets the command-line storage type, user, path, site and image and, for AU and AG paths, the committed flags as separate statements. The pattern is easy to get half right.

What I want is one call per pair that stores the value and sets the flag to true. For example, commitCmdLineUser("grid") leaves m_cmdLineUser as "grid" and m_userCommitted as true. Before, getting the same state took setCmdLineUser("grid") followed by setUserCommitted(true).

I considered an overload of each setCmdLine setter that also takes a boolean for the committed flag. I decided against it. The fields are declared and the setters ordered as separate value and flag setters, and an overload with a trailing boolean would read ambiguously at the call site next to the existing one-argument form. A distinct verb, commit, says what the call means. I also do not want to change the existing setters to touch the flag. Callers that set a value while deliberately leaving it uncommitted must keep getting exactly what they get today, including the upgrade code that passes through flags it read elsewhere.

I place each new method next to the setters of the pair it covers: storage type after setStorageTypeCommitted, user and path after setPathCommitted, AU and AG paths after setAGPath, and site and image after setImageCommitted. That keeps each combined call beside the two setters it stands for. Only the first one carries a short comment, because the rest follow the same shape. The comment on m_storageTypeCommitted now says something false, since a caller no longer must call both setters. I reword it to say the two plain setters still never affect each other and that the commit call sets both together.

Now the edge cases. Like every other setter here, the new methods do no checking. Committing null stores null and still sets the flag to true, which is consistent with how setCmdLineUser(null) behaves today. Calling a commit method twice leaves the last value, and the flag stays true. The commit methods never clear a flag. Uncommitting still goes through the existing setXCommitted(false) setter, and I do not want a commit call to imply a reverse operation. The three flags without value fields (localnode, clusternodes, rspfile), the target flag and the Oracle base flag are left as they are. Their values either do not exist in this class or are not command-line values, so there is no pair to set together.

Nothing existing changes signature, default or order. Every setter the upgrade code calls still compiles and assigns exactly what it did. The factory still builds the copy through the package-private constructor keyed by name, and the stored form is untouched because no field is added or renamed.

For testing, the class only reads back the working copy name, so a test probably has to observe the fields through whatever stores the copy, or by reflection. It should pin down three things. After commitCmdLineSite("s1"), the site value is "s1" and m_siteCommitted is true. After setCmdLineSite("s1") alone, the flag is still false. A second commit with a different value replaces the value and keeps the flag true. Running the same checks for storage type with StorageType.LOCAL, and for the AU and AG pair, would cover the remaining placements.

@@ -60,8 +60,9 @@
     private boolean m_shared;
     private StorageType m_cmdLineStorageType;
     /**
-     * Set apart from m_cmdLineStorageType, and setting one never changes the other, so a caller
-     * that records a committed value must call both setters.
+     * Set apart from m_cmdLineStorageType, and the two plain setters never change each other; a
+     * caller that records a committed value either calls both or uses commitCmdLineStorageType,
+     * which sets the value and this flag together.
      */
     private boolean m_storageTypeCommitted;
     private String m_cmdLineUser;
@@ -234,6 +235,15 @@
         m_storageTypeCommitted = storageTypeCommitted;
     }
 
+    /**
+     * Stores the command-line value and marks it committed in one call; the other commitCmdLine
+     * methods do the same for their own pair. None of them ever clears a flag.
+     */
+    public void commitCmdLineStorageType(StorageType cmdLineStorageType) {
+        m_cmdLineStorageType = cmdLineStorageType;
+        m_storageTypeCommitted = true;
+    }
+
     public void setCmdLineUser(String cmdLineUser) {
         m_cmdLineUser = cmdLineUser;
     }
@@ -250,6 +260,16 @@
         m_pathCommitted = pathCommitted;
     }
 
+    public void commitCmdLineUser(String cmdLineUser) {
+        m_cmdLineUser = cmdLineUser;
+        m_userCommitted = true;
+    }
+
+    public void commitCmdLinePath(String cmdLinePath) {
+        m_cmdLinePath = cmdLinePath;
+        m_pathCommitted = true;
+    }
+
     public void setAUPath(String auPath) {
         m_auPath = auPath;
     }
@@ -274,6 +294,16 @@
         m_agPath = agPath;
     }
 
+    public void commitCmdLineAUPath(String cmdLineAUPath) {
+        m_cmdLineAUPath = cmdLineAUPath;
+        m_auPathCommitted = true;
+    }
+
+    public void commitCmdLineAGPath(String cmdLineAGPath) {
+        m_cmdLineAGPath = cmdLineAGPath;
+        m_agPathCommitted = true;
+    }
+
     public void setCmdLineSite(String cmdLineSite) {
         m_cmdLineSite = cmdLineSite;
     }
@@ -290,6 +320,16 @@
         m_imageCommitted = imageCommitted;
     }
 
+    public void commitCmdLineSite(String cmdLineSite) {
+        m_cmdLineSite = cmdLineSite;
+        m_siteCommitted = true;
+    }
+
+    public void commitCmdLineImage(String cmdLineImage) {
+        m_cmdLineImage = cmdLineImage;
+        m_imageCommitted = true;
+    }
+
     public void setClusterType(ClusterType clusterType) {
         m_clusterType = clusterType;
     }
